The rule for which host belongs to which registry type lives in the outer repository bean, not in the small domain-list object that holds the three hosts. The bean reaches back into that object once per branch, and the JSON key "public" is tied to the internet field in one place while its meaning is decided in another. The "namespace/name" part of a pull address is also only built inline, so any caller that needs it without a host has to rebuild it. The type-to-host mapping should sit with the hosts, and the path should be reusable. Existing results and exceptions must not change.

Today getRegistryAddress switches on RegistoryType and calls getRepoDomainList() again in each of its three branches. REGISTRY returns getInternet(), REGISTRY_VPC returns getVpc() and REGISTRY_INTERNAL returns getInternal(). The default branch throws an IllegalArgumentException with no message. getRepoAddress then joins that host, the namespace and the repository name with slashes in one expression.

The awkward part is where the mapping lives. DomainList owns the three host fields and already carries the @SerializedName("public") binding onto internet. It is the natural place to say that the public host is what REGISTRY means. The outer class holds that knowledge instead and reaches through a getter three times to apply it. That spreads a single decision across two classes. Anyone who adds a host field to DomainList has to remember to update a switch in a different class.

I move the switch into DomainList as a method that takes a RegistoryType and returns the matching field directly. getRegistryAddress becomes a one-line delegation to it. I keep the parameter type, the case order, the fields returned and the bare IllegalArgumentException in the default branch exactly as they are, so every result stays the same. The note about a null type and later constants moves with the switch. The comment on getRegistryAddress then only has to say that it asks the domain list and that a null type still throws NullPointerException.

I also considered a map from RegistoryType to a getter reference built once. The switch is shorter, already matches the file's style, and keeps the default branch for constants added later, so I leave it as a switch. Replacing the three fields with a map is not an option: Gson fills them by name, and that stored JSON shape must stay as it is.

The second half is the path. getRepoAddress builds the namespace and name inline, so the "namespace/name" string exists only as part of a full address. I pull that out into a small public method that returns getRepoNamespace() + "/" + getRepoName(). getRepoAddress then becomes the host plus "/" plus that path. The concatenation order and the separators are unchanged, so the output is character for character the same. The new method is a pure addition. Gson works on fields, not methods, so neither new method changes how the bean is serialised or deserialised.

For exceptions, the present code with a null type throws NullPointerException at the switch, before it touches the domain list. With the new lines and a non-null domain list, the null type reaches the switch inside DomainList and throws NullPointerException there. If repoDomainList is null, the old code throws NullPointerException at the first getRepoDomainList().getX() call for any non-null type. The new code throws it when it calls the new method on null, which also happens for a null type. So a caller with both values null gets a NullPointerException from a slightly different line, but the exception type is the same in every case. The field comment saying repoDomainList must be set before either address method is called stays true, so I leave it alone.

Here is an example. With internet "reg1", namespace "team", repoName "web" and REGISTRY, the present code gives "reg1/team/web". The new code asks DomainList for REGISTRY, gets "reg1", builds the path "team/web" and returns "reg1/team/web" again. With REGISTRY_VPC and vpc unset, both versions give "null/team/web", as the example comment in getRepoAddress already says. The new path method alone returns "team/web" for that bean. A bean without a namespace would give "null/web", the same text the full address contains today after the host.

The header comment at the top describes getRegistryAddress as picking the host. I reword it so DomainList is the one that maps a type to a host, getRegistryAddress asks it, and getRepoAddress appends the path to that host. DomainList itself gets a short doc comment saying the same. Nothing else in the file refers to the switch, and the REPO_TYPE constants and plain getters and setters are untouched.

A test should deserialise a small JSON object whose domain list has "public", "vpc" and "internal" keys with three distinct values. For each RegistoryType it should check that getRegistryAddress and the new DomainList method return the same host. It should pin getRepoAddress to the exact strings above, including the "null/" prefix when a host is missing. It should also assert that a null type still throws NullPointerException, both with and without a domain list set.

@@ -1,8 +1,9 @@
 /*
  * Bean for a registry repository that can also build pull addresses. Its nested DomainList holds
- * three host names: internal, public and VPC. getRegistryAddress picks one host by RegistoryType,
- * and getRepoAddress appends the namespace and repository name to it. Gson can fill the whole
- * tree, with the JSON key public mapped onto the internet field.
+ * three host names: internal, public and VPC, and maps a RegistoryType to one of them.
+ * getRegistryAddress asks it for a host, and getRepoAddress appends the repository path
+ * (namespace and repository name) to that host. Gson can fill the whole tree, with the JSON key
+ * public mapped onto the internet field.
  */
 package com.tordenix.commons.cloudnative.model;
 
@@ -32,6 +33,10 @@
     private DomainList repoDomainList;
 
 
+    /**
+     * The hosts of one repository, one per RegistoryType. Which host belongs to which type is
+     * decided here, next to the fields and their JSON binding.
+     */
     public static class DomainList {
         private String internal;
         /**
@@ -63,6 +68,23 @@
 
         public void setVpc(String vpc) {
             this.vpc = vpc;
+        }
+
+        /**
+         * A null type throws NullPointerException at the switch. The three cases cover every
+         * current constant, so the default branch throws only for a constant added later.
+         */
+        public String getHost(RegistoryType type) {
+            switch (type) {
+                case REGISTRY:
+                    return internet;
+                case REGISTRY_VPC:
+                    return vpc;
+                case REGISTRY_INTERNAL:
+                    return internal;
+                default:
+                    throw new IllegalArgumentException();
+            }
         }
     }
 
@@ -148,26 +170,24 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch. The three cases cover every current
-     * constant, so the default branch throws only for a constant added later.
+     * Asks repoDomainList for the host of the given type; see DomainList for the mapping. A null
+     * type still throws NullPointerException.
      */
     public String getRegistryAddress(RegistoryType acrRepoType) {
-        switch (acrRepoType) {
-            case REGISTRY:
-                return getRepoDomainList().getInternet();
-            case REGISTRY_VPC:
-                return getRepoDomainList().getVpc();
-            case REGISTRY_INTERNAL:
-                return getRepoDomainList().getInternal();
-            default:
-                throw new IllegalArgumentException();
-        }
+        return getRepoDomainList().getHost(acrRepoType);
+    }
+
+    /**
+     * Namespace and repository name joined by a slash, without any host.
+     */
+    public String getRepoPath() {
+        return getRepoNamespace() + "/" + getRepoName();
     }
 
     public String getRepoAddress(RegistoryType acrRepoType) {
         // Example: with internet host reg1, namespace team, repo web and REGISTRY, the result is
         // reg1/team/web. A missing host turns the first part into the text null.
-        return getRegistryAddress(acrRepoType) + "/" + getRepoNamespace() + "/" + getRepoName();
+        return getRegistryAddress(acrRepoType) + "/" + getRepoPath();
     }
 
 }
